The sanitary-ware check list has no way to recover once a request fails. If the startup lookup of the user's hospitals fails, pulling to refresh only sends a list query with no usable hospital filter, so the screen can never fill without being reopened. If a later page fails during load-more, the page counter has already moved on, so the next scroll skips those ten records for good. Users should be able to retry by pulling the list after a failed startup, and a page that failed to load should be asked for again by the next load-more.

Today the list only works if startup goes well. `findHMC` runs once from `initData`, builds the WHERE fragment into `hospitalId` and only then calls `refresh`. Its three unhappy paths (no links, a non-successful response, a network failure) hide the add icon and dismiss the dialog, and nothing calls it again. The pull-to-refresh listener calls `refresh()` without condition, which resets `currentPage` and calls `findSWC`.

That is the first gap. With `hospitalId` still null, `findSWC` builds "W" as "hosp_sanitary_ware_check.HOSPITAL_ID" + null. Java string concatenation turns that into "hosp_sanitary_ware_check.HOSPITAL_IDnull", which is not a valid condition. So after a failed startup, every pull sends a broken query, and the list stays on its empty view until the user leaves and re-enters the screen. The fix is for the pull to retry the step that actually failed. While `hospitalId` is null, the listener calls `findHMC` instead of `refresh`. On success `findHMC` sets the fragment and calls `refresh` itself, so the list loads with no extra wiring. Once the fragment exists, a pull behaves exactly as today.

A retry started by a pull should not also pop the loading dialog, because the swipe spinner is already showing. I give `findHMC` a boolean that decides whether `showProgressDialogMessage` runs. Startup passes true, which keeps today's behaviour, and the pull passes false. The method is private, so changing its signature affects only this file. Its failure paths now also call `swip.setRefreshing(false)`, because a failed retry would otherwise leave the spinner turning forever. On the success path the spinner keeps turning until `findSWC`'s callback stops it, which is the moment the rows actually arrive. These paths still call `dismissDialog()` when no dialog was shown. `findSWC` already does that on every refresh after startup, so it is probably a harmless no-op in `BaseActivity`.

The second gap is in paging. `loadMoreData` increments `currentPage` before the request goes out, and nothing undoes that when the request fails. The failure cases are `onFailure`, a non-successful response, and a body whose `isStatus()` is false. Take a user who has seen page 0 and scrolls. `currentPage` becomes 1 and the query key is "L[10]". If that fails, `currentPage` stays 1. The next scroll makes it 2, the key becomes "L[20]", and rows 10 to 19 are never shown. With the change, the failed page 1 is rolled back to 0, so the next scroll asks for "L[10]" again and nothing is skipped.

To roll back safely I capture the page a request was made for as a final local in `findSWC` and pass it to a small rollback method. That method lowers `currentPage` only if the failed page is above 0 and `currentPage` still equals it. The second condition matters. If the user pulls to refresh while a load-more for page 2 is in flight, `currentPage` becomes 0. When the page-2 request then fails, blindly decrementing would push it to -1 and produce a negative offset. With the check, nothing changes in that case. A failed page 0 needs no rollback, because the next pull resets to 0 anyway.

In `onResponse` I track a `loaded` flag that is set only where data is actually handed to the adapter. The rollback runs when that flag is false. This leaves the replace-or-append decision exactly as it is: it still reads the live `currentPage`, as its comment says. Using the captured page there instead would be a separate behavioural change that this task does not ask for. The spinner is still stopped first and `dismissDialog()` still runs last in every outcome.

I considered handling a missing `hospitalId` inside `refresh` or `findSWC` instead of in the listener. But `refresh` is also the success step of `findHMC` and the handler for `onActivityResult`. Deciding in the swipe listener keeps each pull to one request.

There are a few edge cases. If the user pulls while the startup `findHMC` is still in flight, a second lookup runs. Both may succeed and each calls `refresh`, so page 0 is set twice with the same data, which is harmless. A user with no hospital links can keep pulling, and each pull checks again. That is useful if a link is added on the server meanwhile. The add icon keeps following the first returned link's TYPE on every successful lookup, including a retry.

A test should pin down four things. A pull after a failed startup issues a hospital lookup, not a list query, and no dialog is shown. A failed load-more of page 1 leaves the next request keyed "L[10]". A refresh during a pending load-more never drives `currentPage` below 0. Successful pages still replace at page 0 and append after it. I also update the header comment so it describes the retry and the re-requested page.

@@ -5,7 +5,9 @@
  * fragment already being set. refresh resets to page 0 and replaces the adapter data, while the
  * adapter's load-more callback advances currentPage and appends the next page. Tapping a row opens
  * the detail screen by UID. The add icon, shown only for a TYPE 1 link, opens the add screen, and
- * the list refreshes when that screen returns RESULT_OK.
+ * the list refreshes when that screen returns RESULT_OK. While no hospital fragment has been
+ * built, a pull on the list retries findHMC instead of querying, and a page that fails to load is
+ * rolled back so the next load-more asks for it again.
  */
 package com.brirolio.wxb.app.maintain.swc.list;
 
@@ -84,7 +86,13 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // Until the user's hospitals are known there is nothing to filter the list by, so a
+                // pull first retries that lookup; the lookup then refreshes the list itself.
+                if (hospitalId == null) {
+                    findHMC(false);
+                } else {
+                    refresh();
+                }
             }
         });
 
@@ -122,7 +130,7 @@
 
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.re_empty_layout,null));
         mAdapter.onAttachedToRecyclerView(recyclerView);
-        findHMC();
+        findHMC(true);
     }
 
     /*
@@ -144,6 +152,8 @@
     查询卫生洁具签名表列表
      */
     private void findSWC() {
+        // Remembered so a failed request can undo exactly the page step it was made for.
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         // The offset is encoded in the key and the count in the value. For example, currentPage 2
         // gives "L[20]" = "10", meaning rows 20 to 29.
@@ -164,9 +174,11 @@
                         // The spinner is stopped first, so it stops in every outcome, including a
                         // non-successful response.
                         swip.setRefreshing(false);
+                        boolean loaded = false;
                         if (response.isSuccessful()) {
                             SWCModel body = response.body();
                             if (body.isStatus()) {
+                                loaded = true;
                                 // The page number read here is the current field value, so results
                                 // from page 0 replace the list and later pages are appended.
                                 if (currentPage == 0) {
@@ -176,6 +188,9 @@
                                 }
                             }
                         }
+                        if (!loaded) {
+                            rollbackPage(requestedPage);
+                        }
                         // This closes the dialog that findHMC opened on startup, because the first
                         // findSWC call is the end of that loading chain.
                         dismissDialog();
@@ -184,16 +199,33 @@
                     @Override
                     public void onFailure(Call<SWCModel> call, Throwable t) {
                         swip.setRefreshing(false);
+                        rollbackPage(requestedPage);
                         dismissDialog();
                     }
                 });
     }
 
     /*
+    回退加载失败的页码
+     */
+    private void rollbackPage(int failedPage) {
+        // A failed page 0 has nothing to fall back to. A later page is undone only if no newer
+        // request (such as a refresh) has moved the page since, so the next load-more asks for the
+        // same offset again instead of skipping it.
+        if (failedPage > 0 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    /*
     请求用户的院区列表
      */
-    private void findHMC() {
-        showProgressDialogMessage(R.string.loading);
+    private void findHMC(boolean showDialog) {
+        // Startup shows the loading dialog; a retry started by a pull already has the swipe
+        // spinner and does not stack a dialog on top of it.
+        if (showDialog) {
+            showProgressDialogMessage(R.string.loading);
+        }
         Map<String, String> map = new HashMap<>();
         // Only non-deleted hospital links of the logged-in user count. Sorting by TYPE descending
         // puts the highest TYPE first, and that first row is what the add-icon check below reads.
@@ -242,10 +274,12 @@
                                 // With no hospital links, no list query is made at all, so the
                                 // list stays on its empty view.
                                 ivAdd.setVisibility(View.GONE);
+                                swip.setRefreshing(false);
                                 dismissDialog();
                             }
                         } else {
                             ivAdd.setVisibility(View.GONE);
+                            swip.setRefreshing(false);
                             dismissDialog();
                         }
                     }
@@ -253,6 +287,7 @@
                     @Override
                     public void onFailure(Call<HMCModel> call, Throwable t) {
                         ivAdd.setVisibility(View.GONE);
+                        swip.setRefreshing(false);
                         dismissDialog();
                     }
                 });
